The form for changing the account email address keeps its two validity results, one for the address and one for the confirmation, as remembered mutable flags. Helper composables overwrite them during composition. Both results follow entirely from the typed text and the taken-address error, so the extra state only makes the rules harder to trace and leaves room for the flags to fall out of step with the text. Make validity a direct consequence of the current input, with one place to read each rule. Field errors and the save button must behave exactly as they do today.

The form holds `emailFieldIsValid` and `confirmedEmailAddressIsValid` as `MutableState<Boolean>`, both seeded with true. `CheckIfEmailAddressIsValid` and `CheckIfEmailsMatch` then overwrite them. Although these two are marked `@Composable`, they draw nothing and return nothing: their only effect is to assign to a state object that the caller passed in. To learn what makes the save button available, I have to follow each flag from its declaration through a helper and back to the `enabled` expression.

The cause is that derived data is stored as if it were independent state. Neither flag carries anything of its own, because both branches of each helper assign a fresh value and the previous one never matters. The initial true is only a placeholder until the helper runs. Writing state during composition is also something Compose advises against, and here it is only safe as long as the helpers come before everything that reads the flags. The existing comment has to spell that ordering out.

I compute both results as plain `Boolean` values at the point where the helpers are called now. The address is valid when it is empty, or when it passes `isValidEmail()` and `isEmailTakenError` is not set. The confirmation is valid when it is empty or equals the address. Each `if`/`else` collapses into one `||` expression, because the else branch always assigns true. With the values declared there, nothing below them can read a stale result, and the compiler enforces the order that the comment had to ask for.

I considered keeping the helpers and having them return a `Boolean`, but each would wrap a single expression with a single caller, so the names would add little. I also considered `derivedStateOf`. It pays off when inputs change much more often than the result and readers are kept in narrow scopes, but it would keep a state object and a `remember` for what amounts to a couple of string checks. Plain values are the simplest form that expresses the rule.

With `abcd` in the address field and `abc` in the confirmation, `CheckIfEmailsMatch` takes the non-empty branch today and stores false. The new expression evaluates `"abc".isEmpty()` as false and then `"abc" == "abcd"` as false, so the result is the same. With an empty confirmation, the helper stores true through its else branch, and the new expression is true from its first operand. The button still stays disabled in that case, because `enabled` separately requires `emailAddressConfirmation.value.isNotEmpty()`.

The taken-address case depends on order, so I keep the order. The address validity is computed before the block that clears `isEmailTakenError` once the text differs from `emailInputTakenError`. In the pass where the user first changes a rejected address, the result is therefore still false, as it is now. Clearing the error then changes state that this composition has read, so another pass follows and judges the new text on its format alone.

The two field components have to follow, since they accept a `MutableState<Boolean>` only to read `.value` and hand it on as `enabled`. They take a `Boolean` instead, which also shows that they never modify it. Their text parameter stays a `MutableState<String>` because it is passed through as `fieldState`. The overview comment that describes helpers writing flags needs new wording too. One cost is that the form branch now reads the typed text directly, so each keystroke probably recomposes a wider scope than before. For a form with two fields and one button, I accept that.

A UI test should pin down the visible results: no error on a blank confirmation, an error on a mismatch, and a save button that becomes available only for a well-formed, changed address with a matching confirmation. It should also cover a rejected address that becomes acceptable again after the user edits it. The helpers are private, so no code elsewhere can depend on them.

@@ -1,7 +1,7 @@
 /*
  * Compose screen for changing the account email address. The view model's get-address state drives
  * the first `when`: it initializes, shows loading, builds the form, or shows an error dialog. Each
- * composition, the two validation helpers write validity flags that the text fields and the save
+ * composition, the form derives two validity values that the text fields and the save
  * button then read. Pressing save records the submitted address and calls `editEmailAddress`. The
  * second `when` then reacts to the edit result, which can be loading, refresh, a taken-address
  * flag or an error dialog.
@@ -83,11 +83,9 @@
             val emailAddress =
                 remember { mutableStateOf(emailAddressResponse?.email.toString()) }
             val emailAddressConfirmation = remember { mutableStateOf("") }
-            val confirmedEmailAddressIsValid = remember { mutableStateOf(true) }
             // Compared with the field in the button's `enabled` check, so saving stays disabled
             // while the address is unchanged.
             val originalEmail = emailAddressResponse?.email
-            val emailFieldIsValid = remember { mutableStateOf(true) }
             // The taken-address message wins over the generic format message whenever the server
             // has reported the submitted address as in use.
             val emailFieldErrorMessage = if (isEmailTakenError.value) {
@@ -95,14 +93,12 @@
             } else {
                 stringResource(id = com.fennotro.core.dsm.R.string.please_enter_a_valid_email_address)
             }
-            // These run on every recomposition, before the fields are drawn, so the flags the
-            // fields and button read always match the current text.
-            CheckIfEmailAddressIsValid(emailAddress, emailFieldIsValid, isEmailTakenError)
-            CheckIfEmailsMatch(
-                emailAddressConfirmation,
-                confirmedEmailAddressIsValid,
-                emailAddress
-            )
+            // Derived from the current text, so the fields and button never read a stale result.
+            // An empty field is treated as valid to avoid an error on a blank field.
+            val emailFieldIsValid = emailAddress.value.isEmpty() ||
+                (emailAddress.value.isValidEmail() && !isEmailTakenError.value)
+            val confirmedEmailAddressIsValid = emailAddressConfirmation.value.isEmpty() ||
+                emailAddressConfirmation.value == emailAddress.value
 
             if (isEmailTakenError.value && emailInputTakenError.value != emailAddress.value) {
                 isEmailTakenError.value = false
@@ -145,7 +141,7 @@
                         modifier = Modifier
                             .padding(top = dimensionResource(id = com.fennotro.core.dsm.R.dimen.layout_margin_very_large)),
                         buttonText = confirmationButtonText,
-                        enabled = emailFieldIsValid.value && confirmedEmailAddressIsValid.value && emailAddressConfirmation.value.isNotEmpty() && originalEmail != emailAddress.value,
+                        enabled = emailFieldIsValid && confirmedEmailAddressIsValid && emailAddressConfirmation.value.isNotEmpty() && originalEmail != emailAddress.value,
                     )
                 }
             }
@@ -189,37 +185,6 @@
 
 }
 
-@Composable
-private fun CheckIfEmailsMatch(
-    emailAddressConfirmation: MutableState<String>,
-    confirmedEmailAddressIsValid: MutableState<Boolean>,
-    emailAddress: MutableState<String>
-) {
-    if (emailAddressConfirmation.value.isNotEmpty()) {
-        confirmedEmailAddressIsValid.value =
-            emailAddressConfirmation.value == emailAddress.value
-    } else {
-        confirmedEmailAddressIsValid.value = true
-    }
-}
-
-/**
- * An empty field is treated as valid to avoid an error on a blank field. A non-empty value must
- * pass `isValidEmail` and must not be flagged as taken by the server.
- */
-@Composable
-private fun CheckIfEmailAddressIsValid(
-    emailAddress: MutableState<String>,
-    emailValid: MutableState<Boolean>,
-    isIsEmailTakenError: MutableState<Boolean>
-) {
-    if (emailAddress.value.isNotEmpty()) {
-        emailValid.value = emailAddress.value.isValidEmail() && !isIsEmailTakenError.value
-    } else {
-        emailValid.value = true
-    }
-}
-
 /**
  * Confirmation field: it binds the user's text, passes the match flag as `enabled`, and always
  * supplies the mismatch message.
@@ -227,7 +192,7 @@
 @Composable
 private fun ConfirmEmailAddressComponent(
     emailAddress: MutableState<String>,
-    emailIsValid: MutableState<Boolean>
+    emailIsValid: Boolean
 ) {
 
     RoundedEmailTextField(
@@ -235,7 +200,7 @@
             .wrapContentHeight()
             .padding(top = dimensionResource(id = com.fennotro.core.dsm.R.dimen.layout_margin_medium)),
         fieldState = emailAddress,
-        enabled = emailIsValid.value,
+        enabled = emailIsValid,
         placeholder = stringResource(id = com.fennotro.core.dsm.R.string.confirm_email_address),
         errorMessage = stringResource(id = com.fennotro.core.dsm.R.string.email_addresses_do_not_match)
     )
@@ -248,7 +213,7 @@
 @Composable
 private fun EmailAddressComponent(
     emailAddress: MutableState<String>,
-    emailIsValid: MutableState<Boolean>,
+    emailIsValid: Boolean,
     errorMessage: String,
 ) {
 
@@ -257,7 +222,7 @@
             .wrapContentHeight()
             .padding(top = dimensionResource(id = com.fennotro.core.dsm.R.dimen.layout_margin_very_large)),
         fieldState = emailAddress,
-        enabled = emailIsValid.value,
+        enabled = emailIsValid,
         placeholder = stringResource(id = com.fennotro.core.dsm.R.string.email_address),
         errorMessage = errorMessage
     )
